A stop's position is stored only as a raw list that is meant to hold latitude then longitude. Every caller that wants a coordinate has to index into that list itself, and has to check that the list exists and has two entries. A stop that arrives without a location, or with only one value, crashes a caller that skips the check. A caller that builds a stop has to assemble the list by hand. Stops should answer directly whether they have a usable point and what its latitude and longitude are, and should be easy to create from a pair of coordinates.

The `location` field is a `List<Double>` that Gson fills from the JSON `location` key. The class comment says it holds `[latitude, longitude]`, but the class gives no way to read the two halves. All it has is `getLocation()`, which returns the list as it is. Some of the program reads it as `address.getLocation().get(0)` and `get(1)` with no check. Other parts guard with `getLocation().size() >= 2` first. Code that builds a stop wraps a `LatLng` with `Arrays.asList` and passes the result to `setLocation`. So the meaning of positions 0 and 1 lives in every caller instead of in the class that owns the data.

That matters because the list can arrive in poor shape. If the server leaves `location` out, the field stays null and `getLocation().get(0)` throws a NullPointerException. If it sends a single number, `get(1)` throws IndexOutOfBoundsException. If it sends a JSON null inside the array, Gson stores a null element, and unboxing it into a `double` for a `LatLng` throws again. The one caller that checks size still misses that last case.

I want the class to hold the convention itself. I will name the two positions with private constants, `LATITUDE_INDEX` and `LONGITUDE_INDEX`, and add four members. `hasCoordinates()` is true only when the list exists, is long enough to reach the longitude slot, and has non-null values at both positions. `getLatitude()` and `getLongitude()` return the boxed value, or null when `hasCoordinates()` is false. `setCoordinates(double, double)` replaces the list with a fresh two-element `ArrayList`. A new constructor takes an address, a latitude and a longitude, and builds the stop through `setCoordinates`.

Another approach would change the field itself into two doubles or a point type. That would change the JSON shape Gson expects, the Serializable form, and what `getLocation()` returns to existing callers, so I keep the list as the single source of truth and put the new accessors beside it. I also prefer returning null over throwing, or over a 0.0 sentinel. The callers already treat a missing point as a case to skip, and 0.0 is a real coordinate.

The change leaves the existing members alone. `getLocation()` and `setLocation()` behave exactly as now, so code that indexes the list or passes an `Arrays.asList` list keeps working. The no-argument constructor remains for the code that fills a stop through setters. The Parcel layout is unchanged. `setCoordinates` stores an ordinary two-element list, and `writeToParcel` already turns a list into a two-element double array that the Parcel constructor reads back in order. The new constants are static, so neither Gson nor Java serialization picks them up. I also update the comment on `location` to say the new getters read its first two values. The class comment already promises `[latitude, longitude]`, so it stays true.

An example with a list of [12.5, 7.25]: today a caller gets 12.5 from `get(0)` and 7.25 from `get(1)`. With the new members, `hasCoordinates()` is true, `getLatitude()` is 12.5 and `getLongitude()` is 7.25. With a list of [12.5]: today `get(1)` throws IndexOutOfBoundsException. Afterwards `hasCoordinates()` is false, because the size 1 is not greater than `LONGITUDE_INDEX` 1, and both getters return null. With a null list, `getLocation().get(0)` throws today, while the new getters return null.

`new Addresses("Main St", 12.5, 7.25)` produces a stop whose `getLocation()` is [12.5, 7.25], whose person, note and arrival time are null, and which survives a round trip through a Parcel with the same two values. Unlike an `Arrays.asList` list, the list that `setCoordinates` creates can be resized. That is harmless, since nothing here depends on the list being fixed-size.

Tests should pin down the following. `hasCoordinates()` is false for a null list, an empty list, a one-element list, and a two-element list with a null at either position. The getters return the right halves for a well-formed list and null otherwise. Extra elements beyond the second do not stop `hasCoordinates()` from being true. The constructor and `setCoordinates` give a list equal to [latitude, longitude]. Writing such a stop to a Parcel and reading it back yields equal latitude and longitude. Callers can move to the new accessors afterwards; nothing forces them to now.

@@ -25,9 +25,16 @@
     @SerializedName("address")
     private String address;
 
+    /** Position of the latitude in {@link #location}. */
+    private static final int LATITUDE_INDEX = 0;
+
+    /** Position of the longitude in {@link #location}. */
+    private static final int LONGITUDE_INDEX = 1;
+
     /**
      * Kept as a boxed list for Gson; parcelling turns it into a double array and back, so element
-     * order is kept and a null list stays null.
+     * order is kept and a null list stays null. {@link #getLatitude()} and {@link #getLongitude()}
+     * read its first two values.
      */
     @SerializedName("location")
     private List<Double> location;
@@ -45,6 +52,15 @@
      * Lets code build a stop and fill it through the setters.
      */
     public Addresses() {
+    }
+
+    /**
+     * Builds a stop at the given address and point, leaving the person, note and arrival time
+     * empty.
+     */
+    public Addresses(String address, double latitude, double longitude) {
+        this.address = address;
+        setCoordinates(latitude, longitude);
     }
 
     protected Addresses(Parcel in) {
@@ -124,6 +140,28 @@
         return location;
     }
 
+    /**
+     * Whether the location holds both a latitude and a longitude.
+     */
+    public boolean hasCoordinates() {
+        return location != null && location.size() > LONGITUDE_INDEX
+                && location.get(LATITUDE_INDEX) != null && location.get(LONGITUDE_INDEX) != null;
+    }
+
+    /**
+     * The latitude of this stop, or null when {@link #hasCoordinates()} is false.
+     */
+    public Double getLatitude() {
+        return hasCoordinates() ? location.get(LATITUDE_INDEX) : null;
+    }
+
+    /**
+     * The longitude of this stop, or null when {@link #hasCoordinates()} is false.
+     */
+    public Double getLongitude() {
+        return hasCoordinates() ? location.get(LONGITUDE_INDEX) : null;
+    }
+
     public CartUserDetail getUserDetails() {
         return userDetails;
     }
@@ -136,6 +174,16 @@
         this.location = location;
     }
 
+    /**
+     * Replaces the location with a new two-element list of the given latitude and longitude.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        List<Double> point = new ArrayList<>();
+        point.add(latitude);
+        point.add(longitude);
+        location = point;
+    }
+
     public void setUserDetails(CartUserDetail userDetails) {
         this.userDetails = userDetails;
     }
